The result panel shown after switching a monitoring feature on or off always uses the same two generic status texts, whichever feature the screen is for. Screens already choose their own wording while the switch is in progress. Let a screen choose its own wording for the activated and deactivated results too. Screens that choose nothing must keep today's texts and button behaviour.

showActivationResultOverlay picks its text directly from two constants: R.string.connect_status_activated when activated is true and R.string.connect_status_deactivated when it is false. Nothing about the concrete screen enters that choice. The in-progress side is different, because getActivatingMessage and getDeactivatingMessage are abstract and every screen answers them for itself. So a user can read feature-specific wording while waiting and then a generic status once the work is done. The cause is simply that the result text has no point where a subclass can have a say.

The natural fix is to follow the pattern the class already has and ask a protected method for each string resource id. I don't want these to be abstract like their neighbours, though. ValetProtectActivity and CurfewMinderActivity extend this class, and a new abstract method would stop them compiling until each one repeated the generic ids. Methods with a default body that returns the current constants make the wording optional. Another route would be to pass the text into showActivationResultOverlay, but that method overrides a declaration callers already use with a single boolean, so it would push a wording decision onto them that belongs to the screen.

With the present lines, a call with true sets connect_status_activated and makes the button GONE, and a call with false sets connect_status_deactivated and makes it VISIBLE, on every screen. With the new lines, a screen that overrides nothing gets exactly those results. A screen that overrides only the activated text shows its own string for true, still with the button GONE, and for false it still shows connect_status_deactivated with the button VISIBLE. The two texts are independent, so a screen can replace one and leave the other alone.

The order inside the method matters and stays as it is: text first, then button visibility, then showOverlay, so the panel opens with the chosen wording already in place. ValetProtectActivity overrides showActivationResultOverlay and calls super with the same flag, so it goes through the new choice without any change of its own. The id is asked for on each call and not stored, which lets a screen vary its answer between showings. An override has to return a real string resource; an id such as 0 would probably fail in setText, so the contract should say so, and I see no reason to add a fallback for it. The comments claiming that subclasses supply only the spinner texts, and that the flag maps straight to the two constants, also need correcting.

A test should pin down the defaults first: a minimal subclass without overrides shows the two generic texts for true and false, with the button hidden and visible respectively. A second subclass that overrides just one of the texts should show its own string for that outcome and the generic one for the other, with button visibility unaffected in both cases.

@@ -3,9 +3,9 @@
  * overlays from the subclass layout: a back confirmation, an in-progress spinner and a result
  * panel. Each overlay view is found by id on first use and then kept in a field. Callers of
  * VehicleMonitoringViewInterface show the spinner, then the result, and close everything with
- * removeOverlays. Subclasses only supply the spinner's title and two messages, caller listeners
- * are attached to the overlay buttons, and bottom navigation listeners are passed on to the
- * inherited navigationPresenter.
+ * removeOverlays. Subclasses supply the spinner's title and two messages and may replace the two
+ * result texts, caller listeners are attached to the overlay buttons, and bottom navigation
+ * listeners are passed on to the inherited navigationPresenter.
  */
 package com.selterix.mercedesme.app.views.connect;
 
@@ -156,12 +156,12 @@
 
     /**
      * Text and button visibility are set before the overlay is shown, so it opens in its final
-     * state. activated true gives connect_status_activated and GONE hides the button without
-     * leaving space; false gives connect_status_deactivated and shows it.
+     * state. activated true gives the activated result text and GONE hides the button without
+     * leaving space; false gives the deactivated result text and shows it.
      */
     @Override
     public void showActivationResultOverlay(boolean activated) {
-        getActivationResultOverlayText().setText(activated ? R.string.connect_status_activated : R.string.connect_status_deactivated);
+        getActivationResultOverlayText().setText(activated ? getActivatedResultText() : getDeactivatedResultText());
         getActivationResultDeactivateButton().setVisibility(activated ? View.GONE : View.VISIBLE);
         getActivationResultOverlay().showOverlay();
     }
@@ -196,6 +196,22 @@
     protected abstract int getDeactivatingMessage();
 
     /**
+     * String resource shown in the result overlay once the feature is on. Subclasses may override
+     * it with wording of their own, which must be a valid string resource id.
+     */
+    protected int getActivatedResultText() {
+        return R.string.connect_status_activated;
+    }
+
+    /**
+     * Counterpart of getActivatedResultText for when the feature is off. Each of the two can be
+     * overridden without the other.
+     */
+    protected int getDeactivatedResultText() {
+        return R.string.connect_status_deactivated;
+    }
+
+    /**
      * Yes maps to the overlay's save listener and No to its exit listener. Unlike the button
      * listeners, these are passed on without OnClickWrapper.
      */
